When some photos in a batch stamp fail to save, the closing toast gives only the number of successes and failures. The user cannot tell which of the selected photos are missing a copy, or why, although a message is collected for every failure. Please have that toast also name the failed photos by their position in the selection, counted from 1, together with the reason. Photos that failed for the same reason should share one mention, and a large failed batch must still give a short text. The toast for a fully successful batch stays as it is.

Every time a save fails, the loop appends `result.message` to `errors`, a plain list of strings. When the closing toast is built, the failure branch uses only `errors.size`, so the text of those messages does not reach the user there. The position of the photo is lost even earlier, because the list holds the message alone, without `index`. Someone who selects twenty photos and sees that three failed has to compare the gallery by hand to find which three to repeat.

The missing information is already at hand at the moment of failure. The message is in `result`, and the action recorded just above the append already labels the photo with `index + 1`. I want the toast to use that same numbering, so that a number the user reads matches the one in the recorded action. So the list has to carry two things per failure, the number and the reason. A small private class, `FailedPhoto`, does that, and I nest it in `BatchStampCoroutine` so that its name cannot clash with another class in the package.

I keep the name `errors` and keep one entry per failed photo. The alternative is a map from reason to photo numbers, filled during the loop. It would save the later grouping, but its size would be the number of distinct reasons, not the number of failed photos, and the toast prints `errors.size` as the failure count. With a list, that count stays right without a second counter, and grouping becomes purely a matter of wording the summary.

The wording is where care is needed. Failures in one batch probably often share a cause, such as full storage, and repeating the same sentence for each photo would be useless. `describeFailures` therefore groups by reason and writes the numbers in front of each reason. It puts the largest group first. The sort is stable, so groups of equal size stay in the order in which their first photo failed. This order matters because a toast can be cut off at the end, and what is cut should be the least common reason.

Length is the other limit. A toast is a small surface, and recent Android versions allow it only two lines of text for apps that target them. I considered a dialog, which has room for a full list, but that would add a step the user must dismiss and would change how the batch ends. The toast is enough if the text is bounded, so I show at most five numbers per reason and at most two reasons. Anything beyond that is given as a count, so the user can see that the list is shortened. A single failure message could still be long, and I leave its text alone. Whether any real message is too long for the second line still has to be checked.

Take six photos where the second and fifth fail with "空间不足" and the third fails with "无法读取照片". Under the present lines the toast reads "批量完成：成功 3 张，失败 3 张" and nothing more. Under the new lines that first line is the same, and a second line follows: "#2、#5：空间不足；#3：无法读取照片". The user can now go straight to those three photos and knows what to fix first.

Now take twelve photos that all fail with "空间不足". Today the toast says "批量完成：成功 0 张，失败 12 张". The new second line is "#1、#2、#3、#4、#5 等 12 张：空间不足", so the numbers stop at five while the group's full size is still given. If a batch fails for three different reasons, the two largest groups are written out and the line ends with "；另有 1 种原因".

Two edge cases concern the messages themselves. A blank message would leave a number followed by a colon and nothing else, so I replace it with "原因未知" when the failure is stored, which also puts all such photos in one group. A message that contains details of the individual photo would never match another, so grouping would not help there. The limit of two reasons keeps the text short in that case too. A batch without failures never calls the new code, because the `errors.isEmpty()` branch comes first and keeps its own text.

A test should pin down the second line for the mixed example above, including the order of the two groups. It should also cover the boundary of the number limit: exactly five photos with one reason give five numbers and no "等", while six give five numbers followed by "等 6 张". Likewise, two reasons must produce no closing count and three must produce one. A blank message should yield "原因未知", and an all-success batch should yield exactly the present sentence. Finally, the header comment describes the toast only as a summary of the batch, so I extend it to say that failed photos are named with their reasons.

@@ -3,7 +3,9 @@
  * successes and collecting failure messages. Each photo's capture time is the base timestamp plus
  * the offset at its index. Each withContext call suspends until its save finishes, so the photos
  * are processed one after another, never in parallel. After the loop it clears the view model's
- * saving flag, logs the totals and shows one long toast that summarizes the batch.
+ * saving flag, logs the totals and shows one long toast that summarizes the batch. If any photo
+ * failed, a second line of the toast names the failed photos, numbered from 1 and grouped by
+ * reason.
  */
 package app.watermark
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A toast has little room, so the failure line is cut to this many reasons, and to this many photo
+// numbers for each reason. The rest is only counted.
+private const val MAX_SHOWN_REASONS = 2
+private const val MAX_SHOWN_NUMBERS = 5
+
 class BatchStampCoroutine(
     private val uris: List<Uri>,
     private val presenter: PhotoProcessor,
@@ -28,9 +35,12 @@
     private val offsets: List<Long>,
     private val watermark: Long?,
 ) {
+    // number is the photo's position in the batch, counted from 1.
+    private class FailedPhoto(val number: Int, val reason: String)
+
     suspend operator fun invoke() {
         var successCount = 0
-        val errors = mutableListOf<String>()
+        val errors = mutableListOf<FailedPhoto>()
         uris.forEachIndexed { index, uri ->
             // 每张照片使用基准时间加上偏移量
             val offsetMs = offsets.getOrNull(index) ?: 0L
@@ -63,7 +73,7 @@
                             it,
                         )
                     } ?: CrashReporter.recordAction("相册照片加印失败(#${index + 1})")
-                    errors += result.message
+                    errors += FailedPhoto(index + 1, result.message.ifBlank { "原因未知" })
                 }
             }
         }
@@ -77,8 +87,36 @@
         val message = if (errors.isEmpty()) {
             "已批量保存 $successCount 张带水印照片"
         } else {
-            "批量完成：成功 $successCount 张，失败 ${errors.size} 张"
+            "批量完成：成功 $successCount 张，失败 ${errors.size} 张\n${describeFailures(errors)}"
         }
         Toast.makeText(presenter.activity, message, Toast.LENGTH_LONG).show()
     }
+
+    // Puts the reason shared by the most photos first, since the end of a long toast may be cut
+    // off. Reasons with equally many photos keep the order in which they first occurred.
+    private fun describeFailures(failures: List<FailedPhoto>): String {
+        val groups = failures
+            .groupBy { it.reason }
+            .toList()
+            .sortedByDescending { (_, photos) -> photos.size }
+        val shown = groups.take(MAX_SHOWN_REASONS).joinToString("；") { (reason, photos) ->
+            "${describeNumbers(photos.map { it.number })}：$reason"
+        }
+        val hiddenReasons = groups.size - MAX_SHOWN_REASONS
+        return if (hiddenReasons > 0) {
+            "$shown；另有 $hiddenReasons 种原因"
+        } else {
+            shown
+        }
+    }
+
+    // Numbers 2 and 5 give "#2、#5". A longer list ends with its full size.
+    private fun describeNumbers(numbers: List<Int>): String {
+        val shown = numbers.take(MAX_SHOWN_NUMBERS).joinToString("、") { "#$it" }
+        return if (numbers.size > MAX_SHOWN_NUMBERS) {
+            "$shown 等 ${numbers.size} 张"
+        } else {
+            shown
+        }
+    }
 }
